The listen-state table can end up with several rows for one consultation. Writing a state means checking first, then calling insert or update, and insert never looks for an existing row. A missed check or a repeated call leaves duplicates, and the dao has no way to clean them up. Nothing ties the check and the write together.

The dao should offer a single call that writes a consultation's state and leaves exactly one row for it. It should be able to do the same for a batch of states. It should also be able to clear out duplicates that already exist for the logged-in user.

Today the dao has two separate write paths for a single consultation. `insert` builds a ContentValues with `loginId`, `consultationId` and `flag` and calls `sqLiteDatabase.insert` straight away. Its own comment says no existing row is looked up first and the caller decides between insert and update. `update` builds the same three values and runs `update` with `"loginId=? and consultationId=?"`. Its comment admits that zero rows changed means the consultation has no row yet, and that the method never inserts one. So every caller that wants to record a state has to query, look at the list, then pick one of the two.

That pattern is where duplicates come from. Take two writes for consultation "42", one with listened false and then one with true, both through `insert`. They give two rows. `getByConsultationId("42")` then returns two ListenState objects, false and true, in whatever order SQLite hands them back. The comment on `getByConsultationId` already explains the list return type by saying nothing stops insert from adding more than one row. Once duplicates exist, no method removes them. `update` keeps them in step with each other, but it never shrinks them.

What I want is a write that decides by itself. I will add `save(ListenState)`. It runs the same where clause as `update`, and when zero rows match it inserts instead. The check and the write then happen on one database handle, inside one transaction, so a caller cannot split them. For consultation "42", `save` with false inserts one row, and a later `save` with true updates that row. `getByConsultationId("42")` then returns a single element with listened true.

A second piece of the same job is collapsing duplicates that are already there. When `save` updates more than one row, every matching row now holds the same state. So it is safe to drop all but one of them. I will delete the rows of that user and consultation whose rowid is not the highest rowid among them. Say the table holds rowid 1 with false and rowid 2 with true for "42". After `save(42, true)` the update reports 2, both rows read "true", and rowid 1 is deleted, so one row remains. The `insert` comment already calls its return value the row id, so relying on rowid fits what the table provides.

For data written before this, I also want `removeDuplicates()`. It clears the whole user in one statement: delete rows of the session user whose rowid is not in the set of `max(rowid)` grouped by `consultationId`. Suppose rows are rowid 1 (42, false), rowid 2 (42, true) and rowid 3 (7, false). The subquery yields 2 and 3, rowid 1 is removed, and the method returns 1. Which row to keep matters here because duplicates can disagree. The newest row comes from the latest `insert`, so it is the best guess at the current state. `save` keeps the highest rowid too, for consistency, even though its rows agree by then. GROUP BY puts NULL consultation ids into one group, and `max(rowid)` is never NULL for a non-empty group. The `not in` therefore cannot be tripped up by a NULL in the list.

A batch form, `saveAll(List<ListenState>)`, belongs to the same purpose. Marking many consultations at once through `save` would open and close the database and start a transaction for each item. `saveAll` uses one transaction for the whole list and returns how many states ended up stored. If the list holds the same consultation twice, the second entry simply updates the row the first one created, so the last entry wins and still only one row exists.

I considered changing `insert` so it upserts. `insert` has a documented contract, though: the row id, or -1 on failure, and no lookup. Callers elsewhere in the program probably depend on it, and `ModelHolder` hands this dao out to other code under two getter names. Silently changing what `insert` and `update` do would break that. So both keep their behaviour, and the new methods sit beside them. I also considered building `save` on top of `insert` and `update`. That fails because each of them calls `dbHelper.closeDatabase()` at the end, which would close the handle in the middle of the transaction. The shared logic therefore goes into a private `saveInTransaction(SQLiteDatabase, ListenState)`. It works only on the handle it is given and never opens or closes anything. `save` and `saveAll` each get the database once, begin the transaction, call the helper, and mark success. In a `finally` they end the transaction and close the database. That way an exception from `update` or `delete` still rolls back and releases the handle before it propagates, just as it propagates out of `update` today.

The row values were built twice already, and now they would be needed in four places. So I will pull them into a private `buildContentValues(ListenState)`, which puts `loginId`, `consultationId` and `flag` exactly as the old lines did. `insert` and `update` switch to it and store the same values as before. In particular the flag is still written as `String.valueOf(isListened())`, which is the text format `query` reads back with `Boolean.parseBoolean`. The stored format does not change, so rows already on disk read the same. `updateFlag` is left alone because it deliberately writes only `loginId` and `flag`.

The where arguments in the helper are built the way `update` builds them. `SessionManager.userId` is first, then `String.valueOf(listenState.getConsultationId())`, so `save` matches exactly the rows `update` would match. The duplicate delete binds those two values twice, once for the outer condition and once for the `max(rowid)` subquery. The subquery concatenates `tableName` the same way `getByConsultationId` builds its select.

For the return value of `save`, a boolean is the honest answer. The row id only exists on the insert path, and a count of updated rows means nothing to the caller once duplicates have been collapsed. It returns false only when the insert reports -1, which is `insert`'s own failure signal. `saveAll` counts the true results. A failed insert of one item does not roll back the others, because the helper returns false for it rather than throwing.

Several comments become inaccurate and need fixing. The class comment gains a sentence about `save` and `saveAll` keeping one row per consultation. The `insert` comment now points at `save` as the looked-up alternative. The note in `update` that it never inserts a row now adds that `save` does. The comment on `getByConsultationId` explains that the list shape remains because `insert` can still add rows, and that rows written through `save` or cleaned by `removeDuplicates` come back as at most one element. The comment in `update` about `consultationId` matching its where clause stays above the shared builder call, since it still holds.

A test should pin down several things. Two `save` calls with different flags leave one row holding the second flag. `save` on a consultation with two pre-inserted rows returns true and leaves one row, the newer rowid. `removeDuplicates` returns the number of rows deleted and leaves exactly one row per consultation for the session user. It must not touch another user's rows, which the `loginId=?` condition in both the outer delete and the subquery guarantees. A `saveAll` over a list with a repeated consultation should leave one row with the last entry's state. The test should also check that `insert` and `update` behave exactly as before.

@@ -17,6 +17,7 @@
 /**
  * ImFlagDao class is Data base dao.
  * It opens the database through DatabaseManager and reads and writes the IM flag table.
+ * save and saveAll keep at most one row per consultation of the logged-in user.
  */
 public class ImFlagDao {
     
@@ -131,14 +132,11 @@
         
         SQLiteDatabase sqLiteDatabase = this.dbHelper.getDatabase();
         
-        ContentValues contentValues = new ContentValues();
-        
-        contentValues.put("loginId", SessionManager.userId);
-        contentValues.put("consultationId", listenState.getConsultationId());
-        contentValues.put("flag",String.valueOf(listenState.isListened()));
-        
-        // This is the row id, or -1 on failure. No existing row is looked up first, so the caller
-        // decides between insert and update.
+        ContentValues contentValues = buildContentValues(listenState);
+        
+        // This is the row id, or -1 on failure. No existing row is looked up first, so a second
+        // call for the same consultation adds a second row. save looks the row up first and keeps
+        // a single one.
         long results = sqLiteDatabase.insert(tableName, null, contentValues);
         if (results > 0) {
             logger.debug("Add success.Result is {}.", results);
@@ -149,8 +147,9 @@
     }
     
     /**
-     * A list is returned because nothing stops insert from adding more than one row for the same
-     * consultation.
+     * A list is returned because insert can still add more than one row for the same
+     * consultation. Rows written only through save, or cleaned up by removeDuplicates, come back
+     * as a list of at most one.
      */
     public List<ListenState> getByConsultationId(String consultationId) {
         String sql = "select * from " + tableName + " where loginId=? and consultationId=?";
@@ -170,13 +169,9 @@
         // Get the database
         SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
         
-        ContentValues contentValues = new ContentValues();
-        
-        contentValues.put("loginId", SessionManager.userId);
         // consultationId is set to the same value the where clause matches on, so the key does not
         // change.
-        contentValues.put("consultationId", listenState.getConsultationId());
-        contentValues.put("flag",String.valueOf(listenState.isListened()));
+        ContentValues contentValues = buildContentValues(listenState);
         
         // Update the flag information
         int results = sqLiteDatabase
@@ -185,7 +180,8 @@
                         "loginId=? and consultationId=?",
                         new String[]{ SessionManager.userId,
                                 String.valueOf(listenState.getConsultationId()) });
-        // Zero rows changed means this consultation has no row yet. This method never inserts one.
+        // Zero rows changed means this consultation has no row yet. This method never inserts one;
+        // save does.
         if (results > 0) {
             logger.debug("Update success.Result is {}.", results);
         }
@@ -194,6 +190,127 @@
         return results;
     }
 
+    /**
+     * Save the flag information of a consultation, so that afterwards exactly one row of the
+     * logged-in user holds it. An existing row is updated, otherwise a row is inserted.
+     *
+     * @param listenState flag information
+     * @return true if a row now holds the state, false if the insert failed.
+     */
+    public boolean save(ListenState listenState) {
+        logger.debug("Save information data.Consultation id is {}.", listenState.getConsultationId());
+        
+        // Get the database
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        
+        boolean saved;
+        sqLiteDatabase.beginTransaction();
+        try {
+            saved = saveInTransaction(sqLiteDatabase, listenState);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            // Close the database
+            dbHelper.closeDatabase();
+        }
+        return saved;
+    }
+    
+    /**
+     * Save the flag information of several consultations in one transaction. When the list holds
+     * the same consultation more than once, the last entry wins.
+     *
+     * @param listenStates flag information
+     * @return the number of entries that are now held by a row.
+     */
+    public int saveAll(List<ListenState> listenStates) {
+        logger.debug("Save information data.Count is {}.", listenStates.size());
+        
+        // Get the database
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        
+        int saved = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ListenState listenState : listenStates) {
+                if (saveInTransaction(sqLiteDatabase, listenState)) {
+                    saved++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            // Close the database
+            dbHelper.closeDatabase();
+        }
+        return saved;
+    }
+    
+    /**
+     * Remove the duplicate rows that earlier insert calls left behind for the logged-in user.
+     * For each consultation the newest row, the one with the highest row id, is kept.
+     *
+     * @return the number of rows removed.
+     */
+    public int removeDuplicates() {
+        logger.debug("Remove duplicate information data.");
+        
+        // Get the database
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        
+        int results = sqLiteDatabase.delete(tableName,
+                "loginId=? and rowid not in (select max(rowid) from " + tableName
+                        + " where loginId=? group by consultationId)",
+                new String[]{ SessionManager.userId, SessionManager.userId });
+        if (results > 0) {
+            logger.debug("Remove success.Result is {}.", results);
+        }
+        // Close the database
+        dbHelper.closeDatabase();
+        return results;
+    }
+    
+    /**
+     * Write one state on a database that is already open and inside a transaction. It neither
+     * opens nor closes the database, unlike insert and update.
+     */
+    private boolean saveInTransaction(SQLiteDatabase sqLiteDatabase, ListenState listenState) {
+        String[] whereArgs = new String[]{ SessionManager.userId,
+                String.valueOf(listenState.getConsultationId()) };
+        
+        // Every existing row of the consultation takes the new state first.
+        int updated = sqLiteDatabase.update(tableName,
+                buildContentValues(listenState),
+                "loginId=? and consultationId=?",
+                whereArgs);
+        if (updated == 0) {
+            // No row yet, so this is the first one. insert reports a failure as -1.
+            return sqLiteDatabase.insert(tableName, null, buildContentValues(listenState)) != -1;
+        }
+        if (updated > 1) {
+            // The rows now hold the same state, so only the newest one is kept.
+            int removed = sqLiteDatabase.delete(tableName,
+                    "loginId=? and consultationId=? and rowid <> (select max(rowid) from " + tableName
+                            + " where loginId=? and consultationId=?)",
+                    new String[]{ whereArgs[0], whereArgs[1], whereArgs[0], whereArgs[1] });
+            logger.debug("Removed {} duplicate rows.", removed);
+        }
+        return true;
+    }
+    
+    /**
+     * The values of one row. The flag is stored as text so that query can read it back with
+     * Boolean.parseBoolean.
+     */
+    private ContentValues buildContentValues(ListenState listenState) {
+        ContentValues contentValues = new ContentValues();
+        
+        contentValues.put("loginId", SessionManager.userId);
+        contentValues.put("consultationId", listenState.getConsultationId());
+        contentValues.put("flag",String.valueOf(listenState.isListened()));
+        return contentValues;
+    }
+
     /*
      * The same operations under the names the callers use.
      */
